The custom image screen chooses how to open the "customimage" extra by checking whether the text contains "cache". This mixes up two cases. A content URI that happens to contain "cache" is decoded as a file path, gets no bitmap, and crashes the screen. An ordinary absolute path elsewhere on the device is sent to the content resolver and is rejected as unreadable. The screen should open a picture based on what kind of reference it is. Any picture that cannot be read, by either route, should end with the same message instead of a crash.

Today onCreate reads the "customimage" extra into strImage and branches on strImage.contains("cache"). When the text contains that word, a posted runnable calls BitmapFactory.decodeFile(strImage) and passes the result straight to setParamslayout and imMain. Otherwise a second runnable calls MediaStore.Images.Media.getBitmap with Uri.parse(strImage). If that returns null or throws, it shows "Can't open this picture" and finishes.

The word "cache" only roughly describes the paths this activity writes itself. saveImageBitmap places them under getCacheDir() in a "customimage" folder. It says nothing about what kind of reference the string really is. A content URI whose path happens to run through a folder called cache falls into the file branch. decodeFile cannot treat a URI string as a path and returns null. ratio then calls bm.getWidth() on that null and the activity dies with a NullPointerException. The file branch has no null check at all, so a cache file that was deleted crashes the screen in the same way.

The opposite mistake hurts too. An absolute path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg has no "cache" in it, so it goes to the content resolver. Uri.parse gives a URI with no scheme and no authority, and opening it through the resolver probably fails with an IOException. The user then sees "Can't open this picture" for a file that decodes fine from disk. The editing screen, QuoreEditActivity, starts this activity with an intent, so whatever it puts in the extra has to survive this guess.

What I want is a single decision made from the shape of the reference. An absolute path, meaning one that starts with "/", is decoded with decodeFile. This covers every path saveImageBitmap produces, because getCacheDir().getAbsolutePath() is absolute. A "file" URI is decoded from its path. Anything else, such as a content URI, goes through MediaStore.Images.Media.getBitmap as it does now. I put this in one small private method that returns null when the picture cannot be read. The caller then needs only one failure path.

I thought about deciding only by Uri.parse(strImage).getScheme() being null. Android's parser takes everything before the first colon as the scheme, though. A path with a colon in a file name would then get a nonsense scheme and go to the resolver. Checking for the leading slash first avoids that and costs nothing. I also considered sending file URIs to the resolver, which works today. Decoding them directly keeps all disk reads on one route and gives the same bitmap.

Having one loader lets the two posted runnables become one. It still runs inside lyRs.post, so width and height are measured after layout, before setParamslayout shrinks lyRs. The null check that only the URI branch had now covers every source. That gives the same toast, the same finish() and the same early return, so setParamslayout never sees a null bitmap. The comments in that block need rewording. The one that tied the "cache" substring to the activity's own saved paths becomes false. The class header, which describes the "customimage" extra in terms of "cache", needs the same correction.

Here are two inputs under the old and new logic. For /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the old code goes to the resolver and probably ends with the toast and finish(). The new code decodes the file and goes on to size lyRs. For a content URI whose path includes a cache folder, the old code runs decodeFile, gets null and crashes in ratio. The new code reads it through the resolver, and only if that fails does it show the toast and close. A path the activity saved earlier, under the app's cache folder, starts with "/" and is decoded as a file both before and after. A content URI without "cache" takes the resolver route both times. One more difference is a missing extra. Today strImage.contains throws in onCreate. With the check moved into the loader, a null string returns null, so the user gets the same toast and the activity closes.

Nothing else in the activity depends on how the bitmap was obtained. Rotate, mirror, the tint overlay and saveImageBitmap all work from bmImage and lyRs after loading. The result handed back with RESULT_OK is unchanged. I keep the IOException handling around getBitmap in its current form, printing the stack trace and returning null, so behaviour on a failed resolver read matches what the URI branch does now.

A test should pin down several cases. An absolute path outside any cache folder loads and keeps the activity open. A content URI that contains "cache" but cannot be read ends with the "Can't open this picture" toast and a finishing activity, not an exception. A missing file path ends the same way. A path under the app's own cache folder still loads as before. The back-press test stays valid, since the dialog flow does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture for editing and returns a saved copy to the caller. The picture is named by
- * the "customimage" extra: a path containing "cache" is decoded as a file, and anything else is
- * read as a content URI. A colour overlay sits over the picture, with its opacity set by the seek
+ * the "customimage" extra: an absolute path or a file URI is decoded as a file, and any other URI
+ * is read through the content resolver; a picture that can't be read closes the activity with a
+ * message. A colour overlay sits over the picture, with its opacity set by the seek
  * bar, and the picture can be rotated or mirrored. Loading is posted to lyRs so that its measured
  * size is known, and width, height and bmImage are shared with the rotate and mirror handlers.
  * Saving draws lyRs into a timestamped JPEG under the cache folder and returns its path with
@@ -122,47 +123,27 @@
         params = (RelativeLayout.LayoutParams) lyRs.getLayoutParams();
 
         strImage = getIntent().getStringExtra("customimage");
-        // A string containing "cache" is taken as a file path, as with the paths this activity
-        // itself saves; any other string is parsed as a URI.
-        if(strImage.contains("cache")){
-            // Posting runs the code after lyRs has been laid out; before that, getWidth and
-            // getHeight would return 0 and setParamslayout would divide by a zero size.
-            lyRs.post(new Runnable() {
-                @Override
-                public void run() {
-                    bmImage = BitmapFactory.decodeFile(strImage);
-                    width = lyRs.getWidth();
-                    height = lyRs.getHeight();
-                    setParamslayout(bmImage);
-                    imMain.setImageBitmap(bmImage);
-                }
-            });
-
-        } else {
-            lyRs.post(new Runnable() {
-
-                public void run() {
-                    try {
-                        bmImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(strImage));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    // A picture that can't be read or decoded leaves nothing to edit.
-                    if (bmImage == null) {
-                        Toast.makeText(QuoreCustomImageActivity.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    // The size is read before setParamslayout shrinks lyRs, so width and height
-                    // keep the full available area.
-                    width = lyRs.getWidth();
-                    height = lyRs.getHeight();
-                    setParamslayout(bmImage);
-                    imMain.setImageBitmap(bmImage);
-                }
-            });
-
-        }
+        // Posting runs the code after lyRs has been laid out; before that, getWidth and
+        // getHeight would return 0 and setParamslayout would divide by a zero size.
+        lyRs.post(new Runnable() {
+            @Override
+            public void run() {
+                bmImage = loadPicture(strImage);
+                // A picture that can't be read or decoded leaves nothing to edit, whichever way
+                // it was named.
+                if (bmImage == null) {
+                    Toast.makeText(QuoreCustomImageActivity.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // The size is read before setParamslayout shrinks lyRs, so width and height
+                // keep the full available area.
+                width = lyRs.getWidth();
+                height = lyRs.getHeight();
+                setParamslayout(bmImage);
+                imMain.setImageBitmap(bmImage);
+            }
+        });
 
         listBlend = Contains.getListBlend(QuoreCustomImageActivity.this);
         adapter = new QuoreEffectAdapter(QuoreCustomImageActivity.this,listBlend);
@@ -242,6 +223,34 @@
         });
 
 
+    }
+
+    /**
+     * Reads the picture named by the "customimage" extra. An absolute path, such as the ones this
+     * activity saves under the cache folder, or a file URI is decoded from disk; any other URI,
+     * such as a content URI, is read through the content resolver. Returns null when there is no
+     * name or the picture can't be read or decoded.
+     */
+    private Bitmap loadPicture(String source){
+        if (source == null) {
+            return null;
+        }
+        // Checked before parsing, because a colon inside a path would otherwise be read as the end
+        // of a URI scheme.
+        if (source.startsWith("/")) {
+            return BitmapFactory.decodeFile(source);
+        }
+        Uri uri = Uri.parse(source);
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? null : BitmapFactory.decodeFile(path);
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
